Scrolling through the user list does not reliably continue the search it started from. Later pages follow whatever is in the search box at that moment, so text typed but not yet searched mixes other users into the list. If a later page comes back with a message, the next scroll skips that page. If it comes back without a page number, the loading row also stays behind. Every page should belong to the search that was started, a page that cannot be shown should be asked for again, and its loading row should always go.

The list is built from several requests, and nothing ties those requests together. callViewUser puts the query together from scratch on each run, and it reads etSearch while doing so. For page 1 that is right, because the screen has just opened or the user has just pressed the search button. For page 2 and beyond it is wrong, because the box is only an input field and may have moved on since the list was begun.

Take a user who searches for "ann" and then types "bob" without pressing search. The first request carries search "ann" and page "1". When the next page is asked for, the present lines read the box again and send search "bob" with page "2". The second page of one search is then appended to the first page of another, and nothing on the screen says so. Clearing the box has a similar effect: the search key is left out, and page 2 of all users lands under the matches for "ann".

The cure is to remember the text at the moment a list is begun. setupRecycler is the natural spot, since it already drops the old request and sets page to 1 for each new search. I read the box there into a private searchText field, and callViewUser uses only that field. With the same steps, the second request now carries search "ann" and page "2", and "bob" has no effect until the search button is pressed.

I consider passing the text to callViewUser as an argument, but then whatever asks for the next page would need to hold it as well. The text has exactly the lifetime of page and the list, so a field beside page fits the way this class already keeps its state. Clearing or locking the box while a list is shown would also work, but it would take away something the user can do today.

The second weakness is in how a later page fails. The error handler does it properly: it drops the loading row and lowers page by one, so the same page is asked for again. The message branch does only half of that. It removes the row but leaves page where it is, although the page brought no users. The two endings mean the same thing for paging and ought to leave the same state.

With numbers, suppose page 2 is loaded and page is raised to 3 for the next request. If the reply carries a message longer than one character, the present lines remove the loading row, show the dialog and leave page at 3. The next scroll then asks for page 4, and the users on page 3 never appear. Under the new lines page goes back to 2, the dialog is shown just as before, and the next scroll asks for page 3 again.

One could instead treat a message on a later page as the end of the list and switch paging off, as an empty later page does. I prefer not to. The message is free text from the server, and the code cannot tell a final answer from a passing one. Asking again costs a repeated dialog at worst, while stopping would hide users for good. The price is that a server which answers this way past its last page shows its message each time the bottom is reached again.

The third weakness is a reply with no meta or no currentPage. The present code has no branch for it, so the whole reply is ignored. On page 1 that leaves an empty list. On page 2 it leaves the loading row in the list and page at 2. The following request adds its own row and removes only the last one, so the stale row stays in the middle of the list while page 2 is passed over.

I give that case an else branch which ends the request in the same way as an error, only without a dialog. After such a reply to page 2, the row is gone and page is 1, so page 2 is asked for again. I do not append the rows such a reply might carry, because page takes its value from currentPage and I would have to guess it. Page 1 without a page number keeps doing nothing, as now.

All three endings now share one small function, abandonLaterPage. It takes the number that was asked for, returns at once for page 1, and otherwise removes the last row if there is one, notifies the adapter and sets page to one less. The error path keeps its present outcome: a failed request for page 3 still leaves page at 2. A page 1 failure still touches neither the list nor the counter.

The function needs the number that was asked for, and page is a poor source for it, because a good reply overwrites page with currentPage before the rows are handled. So callViewUser keeps requestedPage for the length of one request. The choice between first-page and later-page handling also moves to it. At present, a reply to page 2 that reports currentPage 1 takes the first-page branch, and its loading row is never removed. Judged by requestedPage, the row goes before the users are added. In the opposite case, a first request whose reply reports another number gets first-page handling, including the "No Data" dialog when it is empty. The counter itself still follows the server.

While reworking the first-page branch, I also take out its inner test for a message. It sits inside the else of the very same test on model.message, so it can never hold. Leaving it would suggest a further message ending that should step the page back, which is confusing now that the endings are meant to be uniform. What remains is the part that runs today: the users are added, the adapter is notified, and an empty page shows the "No Data" dialog.

For the rest of the program little changes. The screen is started by class from the profile screen, and a test opens it in the same way, so no caller passes anything that is affected. page stays public with the same meaning, the request keeps the same keys, and an empty text still leaves the search key out. Two comments need care: the one on the search button says callViewUser reads etSearch each time, and the one on page does not mention stepping back. Both have to match the new behaviour.

Tests should pin the queries first: search "ann", type "bob", ask for the next page, and expect "ann" with page "2"; then press search and expect "bob" with page "1". Next come the endings. For a request for page 3, a message, an exception and a reply without currentPage should each leave page at 2 and no loading row in the list. A reply to page 2 that reports currentPage 1 should also leave no loading row. A message on page 1 should leave page at 1 and the list untouched. This probably needs a fake service in place of the real one, and how best to supply it still has to be checked.

@@ -58,10 +58,15 @@
     private var isLoading = false
     private var loadingDialog: AppCompatDialog? = null
     /**
-     * The page being asked for. It is reset to 1 on every search, and a successful reply
-     * overwrites it with the server's currentPage.
+     * The page being asked for. It is reset to 1 on every search, a successful reply overwrites
+     * it with the server's currentPage, and a later page that cannot be shown steps it back.
      */
     var page = 1
+    /**
+     * The text the current list was searched with. Every page of that list is asked for with it,
+     * whatever the search box holds by then.
+     */
+    private var searchText = ""
     /**
      * Holds the latest request so that a new search can dispose it.
      */
@@ -82,8 +87,8 @@
     private fun setupClickView() {
         val tvSearch: AppCompatTextView = findViewById(R.id.tvSearch)
         tvSearch.setSafeOnClickListener {
-            // callViewUser reads etSearch each time it runs, so rebuilding here picks up the text
-            // typed now.
+            // setupRecycler reads etSearch once for the whole list, so rebuilding here picks up the
+            // text typed now.
             setupRecycler()
         }
     }
@@ -94,6 +99,9 @@
         // flight for the old list is dropped.
         viewUserCall?.dispose()
         page = 1
+        // The box is read only here, so later pages continue this search even if other text is
+        // typed in the meantime.
+        searchText = findViewById<AppCompatEditText>(R.id.etSearch).text.toString()
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Nested scrolling is off, so the list scrolls as part of the NestedScrollView, and the
@@ -149,11 +157,12 @@
         h.putAll(MyBaseActivity.xAppLocaleH)
         Log.e("asdf", "callViewUser: aaaa" )
         val query: MutableMap<String, String> = mutableMapOf()
-        val etSearch :AppCompatEditText = findViewById(R.id.etSearch)
-        // With an empty box, the search key is left out and only the page is sent.
-        if(etSearch.text.toString() != "")
-            query["search"] = etSearch.text.toString()
-        query["page"] = page.toString()
+        // With an empty search text, the search key is left out and only the page is sent.
+        if(searchText != "")
+            query["search"] = searchText
+        // A reply overwrites page, so the number asked for is kept for handling that reply.
+        val requestedPage = page
+        query["page"] = requestedPage.toString()
         // The also block stores this request in viewUserCall as well as in the composite
         // container.
         compositeDisposable.add(myApiService.callViewUser(h,query)
@@ -179,11 +188,9 @@
             .subscribe({model ->
 
                 if ((model.message?.length ?: 0) > 1){
-                    // A later page's loading row is dropped before the message is shown.
-                    if (page >= 2 && viewUserList.isNotEmpty()) {
-                        viewUserList.removeAt(viewUserList.size - 1)
-                        viewUserListMoreAdapter.notifyDataChanged()
-                    }
+                    // A later page's loading row is dropped before the message is shown, and the
+                    // next scroll asks for that page again.
+                    abandonLaterPage(requestedPage)
                     // Any message longer than one character counts as a no-user reply. It is shown
                     // instead of data, and the list is left unchanged.
                     MyDialogUty.showInfoDialog(
@@ -200,34 +207,25 @@
                         // The reply's page number replaces the local counter, so the next scroll
                         // asks for the page after it.
                         page = model.meta.currentPage
-                        if (page == 1) {
+                        // The page asked for decides how the rows are added, because only a later
+                        // page has a placeholder row to remove.
+                        if (requestedPage == 1) {
                             Log.e("asdf", "callViewUser: bbb " +model.message )
-                            if ((model.message?.length ?: 0) > 1){
+                            // The !! throws if data is null on page 1.
+                            viewUserList.addAll(model.data!!)
+
+                            viewUserListMoreAdapter.notifyDataChanged()
+
+                            // An empty first page shows a dialog, and the list stays empty.
+                            if (model.data.isEmpty())
                                 MyDialogUty.showInfoDialog(
                                     this,
                                     null,
                                     "",
-                                    "No User",
-                                    model.message.toString(),
+                                    "No Data",
+                                    "There is no data to display. Please Try again.",
                                     getString(android.R.string.yes)
                                 )
-                            }else {
-                                // The !! throws if data is null on page 1.
-                                viewUserList.addAll(model.data!!)
-
-                                viewUserListMoreAdapter.notifyDataChanged()
-
-                                // An empty first page shows a dialog, and the list stays empty.
-                                if (model.data.isEmpty())
-                                    MyDialogUty.showInfoDialog(
-                                        this,
-                                        null,
-                                        "",
-                                        "No Data",
-                                        "There is no data to display. Please Try again.",
-                                        getString(android.R.string.yes)
-                                    )
-                            }
                         } else {
                             // Removes the placeholder row added for this page before its data is
                             // added.
@@ -246,20 +244,32 @@
                             viewUserListMoreAdapter.notifyDataChanged()
 
                         }
+                    } else {
+                        // Without a page number the counter cannot follow the server, so a later
+                        // page is given up and asked for again on the next scroll.
+                        abandonLaterPage(requestedPage)
                     }
                 }
 
             }, { e ->
                 // A failed later page drops its loading row and steps the page back, so the next
                 // scroll asks for the same page again.
-                if (page >= 2) {
-                    if (viewUserList.isNotEmpty()) viewUserList.removeAt(viewUserList.size - 1)
-                    viewUserListMoreAdapter.notifyDataChanged()
-                    page--
-                }
+                abandonLaterPage(requestedPage)
                 // Errors on any page, including page 1, show the exception message.
                 MyDialogUty.showInfoDialog(this, null, "", "Error", e.message.toString(), getString(android.R.string.yes))
             }).also { viewUserCall = it })
+    }
+
+    /**
+     * Ends a request for a later page whose reply cannot be shown. The loading row is dropped and
+     * the page is stepped back, so the next scroll asks for the same page again.
+     */
+    private fun abandonLaterPage(requestedPage: Int) {
+        // Page 1 has no loading row and no page before it.
+        if (requestedPage < 2) return
+        if (viewUserList.isNotEmpty()) viewUserList.removeAt(viewUserList.size - 1)
+        viewUserListMoreAdapter.notifyDataChanged()
+        page = requestedPage - 1
     }
 
     private fun setupToolbar() {
